The shared marks screen says nothing when a page comes back empty. If the first page holds no marks, the loading animation disappears and the user is left with a blank area, which looks just like a failed load. If a later page is empty, scrolling simply stops with no explanation. The screen should tell the user in Chinese, like its title, that there are no shared marks to show when none have arrived. When marks are already listed and the end is reached, it should say so briefly, once per visit. Pages that contain marks must behave as they do today.

Every page the presenter returns comes through updateList. It pauses the animation, hides both the animation view and its frame, and then checks the size of the list. Only a page with at least one mark goes further: each mark gets isCollect set to 1, the page is appended to the adapter's markList, and notifyFinish is called on the recycler. An empty page falls out of the method after the loading views are gone, and the user gets no sign of what happened.

That silence covers two different situations. When the very first page is empty, the frame that held the animation vanishes and nothing takes its place, so the screen goes from loading to blank. When an empty page follows others, the marks stay where they are, but the user who scrolled for more cannot tell whether the list is complete or the request is stuck. The first needs a lasting message because there is nothing else to look at. The second needs only a passing one, since the list itself is still useful.

To tell the cases apart I need to know whether any marks have arrived during this visit. I could ask the adapter's markList whether it is empty, but that list is a field of the adapter which other code can reach, and a mark taken out of it would make a finished list look like one that never had anything. A boolean in the activity, set when a non-empty page is appended, answers exactly the question I care about and depends on nothing outside this class.

For the lasting message I reuse animation_view_fl. It is already a bound FrameLayout, it is where the user has been looking while the page loads, and it is free once the animation is hidden. A centred TextView added to it needs no layout change, so the work stays in this one class. A new view in the layout resource would be the more conventional home, but it would spread a small feature over several files. I build the text only when it is first needed, so a visit whose first page has marks never creates it, and I keep it in a field so that a second empty page does not stack another copy on top.

The visibility order matters. The two existing setVisibility calls can stay as they are, with the empty case making the frame visible again afterwards. The animation view itself remains GONE, so only the text appears. Both changes happen within the same call on the view, so I expect no flicker between them. If a page with marks does arrive after an empty one, the existing line hides the frame again and the message goes with it, which means no separate clean-up is needed.

For the end of the list I use a Toast. A footer row would be the alternative, but that means teaching the adapter a new row type for one line of text. The recycler may well ask again each time the user returns to the bottom, and I have not confirmed whether it does, so a second boolean limits the notice to once per visit. That holds whichever way the recycler behaves.

The wording needs some care. The title's count is separate from the pages, so a title could announce 5 shared marks while the first page is empty. A flat statement that none exist would contradict it. I therefore word the message as there being no shared marks to display for now, which stays true either way. The strings go in the code in Chinese, in line with the screen's title.

Two examples show the difference. With an empty list as the first page, the present code leaves both loading views GONE and the adapter untouched; afterwards the adapter is equally untouched, but the frame is VISIBLE and shows 暂无可显示的共同书签. With a page of 3 marks followed by an empty page, the present code adds 3 entries and then does nothing visible. Afterwards it still adds 3 entries and calls notifyFinish once, and the empty page brings up the toast 没有更多共同书签了. A third empty page in the same visit changes nothing further.

I deliberately keep notifyFinish out of the empty path. Calling it there could look tidy, but it probably tells the recycler that it may load again, and that could set off repeated requests at the end of the list. The comment above the size check describes the empty page as leaving the list and notifyFinish alone; that remains true, but it has to mention the new messages, and so does the description at the top of the class.

A test should pin down four sequences: empty first, marks then empty, marks then empty twice, and empty then marks. It should check the frame's visibility, that the frame gains a single text view at most, and that the toast appears once. One thing to look at on a device is whether the frame, when left visible, covers the return button; it is already visible during loading, so probably it does not.

@@ -3,15 +3,19 @@
  * "_userId", with the shared count in the title. Loading goes through SameMarkPresenter. The
  * activity hands it the recycler's PageManager and asks it for a page at startup and again
  * whenever the recycler reaches its end. The presenter returns each page through updateList, which
- * appends it. The presenter is stopped in onDestroy.
+ * appends it. An empty page adds nothing; the user is told instead, by a message in place of the
+ * loading animation while no marks have arrived, or by one short notice once some are listed.
+ * The presenter is stopped in onDestroy.
  */
 package com.syrorex.magicalpocket.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     @Bind(R.id.animation_view_fl)
     FrameLayout animation_view_fl;
     private String _userId;
+    // Stays null until an empty first page needs it.
+    private TextView emptyTv;
+    // True once a page with at least one mark has been appended.
+    private boolean hasMarks = false;
+    // Keeps the end-of-list notice to one per visit.
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +117,46 @@
         this.animation_view.pauseAnimation();
         animation_view.setVisibility(View.GONE);
         animation_view_fl.setVisibility(View.GONE);
-        // For an empty page, neither the adapter list nor notifyFinish is touched. A page of 3
-        // marks grows the list by 3.
+        // For an empty page, neither the adapter list nor notifyFinish is touched; the user is
+        // told that there is nothing, or nothing more, to show. A page of 3 marks grows the list
+        // by 3.
         if ((list).size() > 0) {
             for (DayMarkDTO vo : list) {
                 // Each incoming mark is flagged with isCollect = 1 before it reaches the adapter.
                 vo.isCollect = 1;
             }
+            this.hasMarks = true;
             this.mRecyclerViewAdapter.markList.addAll(list);
             this.activitySameMarkListRv.notifyFinish();
+        } else if (this.hasMarks) {
+            this.showEndNotice();
+        } else {
+            this.showEmptyMessage();
         }
+    }
 
+    private void showEmptyMessage() {
+        if (this.emptyTv == null) {
+            this.emptyTv = new TextView(this);
+            // The title's count comes from the intent and may not be 0, so the text only says that
+            // there is nothing to display.
+            this.emptyTv.setText("暂无可显示的共同书签");
+            this.emptyTv.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            this.animation_view_fl.addView(this.emptyTv, params);
+        }
+        // updateList has just hidden the frame; the animation inside it stays hidden.
+        this.animation_view_fl.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndNotice() {
+        if (this.endNoticeShown) {
+            return;
+        }
+        this.endNoticeShown = true;
+        Toast.makeText(this, "没有更多共同书签了", Toast.LENGTH_SHORT).show();
     }
 }
